The money-transfer API sends whatever strings it is given. A transfer with an empty sender mobile number, an empty beneficiary code, or an amount such as "0", "-50" or "12a" still goes out as a request, and the user learns nothing clear about what was wrong. Before a transfer is sent, it should be possible to get a plain message naming the first unusable value.

Every request method in this interface takes plain Strings and passes them straight into form fields. The interface's own javadoc says so: amounts and ids are all Strings, so no parsing or range check happens on this side. For most calls that is harmless. For transferMoney it is the weakest spot, because it moves money. An Amount like "12a" or "0", or a blank BeneCode, is still packed into the POST to Bizzmoneyservice/GetMoneyTransfers. Whatever the caller shows afterwards cannot point at the field that caused the failure. FundTransferActivity builds this call from preference values and screen input, so a blank or badly typed value can plausibly reach it.

I do not want to change the signature of transferMoney or make the Retrofit method behave differently. Other code depends on the Call it returns and on the exact field names the server expects. The check belongs next to the request it describes, in a small nested final class inside the interface. Nested types in an interface are implicitly public and static, so this does not need Java 8 interface static methods, which some Android setups lack. It also leaves the header's claim intact that each method of the interface is a form-encoded POST.

The check returns a message naming the first problem, or null when the values can be sent, so the caller can show the text directly. It looks at SenderMobileNo, BeneCode and Amount, treating null or whitespace-only values as missing. For Amount it trims the text and parses it with java.math.BigDecimal, written fully qualified to avoid a new import. A NumberFormatException becomes "Amount is not a number: " followed by the original text. A parsed value whose signum is not positive becomes "Amount must be greater than zero: " followed by the text. I leave IFSC and PayType unchecked. I cannot be sure every transfer type needs an IFSC, and refusing a request the server would accept is worse than the current gap.

Some examples. With SenderMobileNo "9876543210", BeneCode "B12", Amount "0": today the request is simply sent; with the check the caller gets "Amount must be greater than zero: 0" before any network call. Amount " 500 " yields null, because the trimmed text parses to a positive value, so the request goes out exactly as before. An empty BeneCode yields "Beneficiary code is missing". The javadoc sentence about no checks on this side would become false, so I reword it: the request methods still do no parsing, and the new class can check the transferMoney values first.

A test should pin down each message, in the order the fields are checked. It should cover a blank mobile number, a blank BeneCode, the amounts "abc", "0" and "-1", and a valid set returning null. Existing callers compile and behave as today, since nothing calls the check until they opt in.

@@ -26,7 +26,9 @@
  * validateBeneficary use userName where the others use UserName. The sender's number is sent as
  * MobileNo in some calls and as SenderMobileNo in others. OTCRef is a parameter of both verifyOTP
  * and resendOTP, and nothing here stores it, so the caller has to carry the value between those
- * calls. Amounts and ids are all Strings, so no parsing or range check happens on this side.
+ * calls. Amounts and ids are all Strings, so the request methods do no parsing or range check.
+ * TransferMoneyCheck looks at the values for transferMoney before they are sent and names the
+ * first one that cannot go out.
  */
 public interface ServiceCallApi_MoneyTransfer {
 //-------------------------------------------api's for Money Transfer--------------------------------
@@ -142,6 +144,35 @@
             @Field("Amount") String Amount,
             @Field("PayType") String PayType);
 
+    /**
+     * Checks the transferMoney values before the request is made. Returns a message naming the
+     * first unusable value, or null when the values can be sent.
+     */
+    final class TransferMoneyCheck {
+        private TransferMoneyCheck() {
+        }
+
+        public static String firstProblem(String SenderMobileNo, String BeneCode, String Amount) {
+            if (SenderMobileNo == null || SenderMobileNo.trim().isEmpty()) {
+                return "Sender mobile number is missing";
+            }
+            if (BeneCode == null || BeneCode.trim().isEmpty()) {
+                return "Beneficiary code is missing";
+            }
+            if (Amount == null || Amount.trim().isEmpty()) {
+                return "Amount is missing";
+            }
+            try {
+                if (new java.math.BigDecimal(Amount.trim()).signum() <= 0) {
+                    return "Amount must be greater than zero: " + Amount;
+                }
+            } catch (NumberFormatException e) {
+                return "Amount is not a number: " + Amount;
+            }
+            return null;
+        }
+    }
+
     //    -------------------------------- Reinitiate Money  Money Transfer-------------------------------------------
     @FormUrlEncoded
     @POST("DMTServices/GetREINITIALIZETRANSACTION")
